The last-done ladder rows are fragile when the feed data is not clean. A buy or sell volume that arrives as an empty or non-numeric string makes the whole list fail while a row is being bound. A total volume of zero, or one smaller than a side's volume, turns a side's share into infinity or more than 100 percent. That gives a bar a negative layout weight and a distorted row.

Each row should always render. An unreadable volume should count as zero. A missing total should fall back to the sum of both sides. Each side's share should stay between 0 and 100.

Right now getView reads the raw buy and sell volume strings with Float.parseFloat and stores item.getPrice_volume() in holder.priceVolume as the divisor. For each side it computes a percent as volume × 100 / priceVolume, but only when the volume is not zero. The percent is then cast to int and split into two layout weights. The dummy view gets the percent and the bar gets 100 minus it. All of this happens inline, with four near-identical LayoutParams constructions.

The first weakness is parsing. The comment above the parse calls already says it: a string that Float.parseFloat cannot read, such as an empty one, throws NumberFormatException. Nothing in getView catches it, so a single row whose sell volume field is empty fails the bind. That probably takes the whole list down. A side with no trades arriving as an empty string is not an exotic case for a ladder like this. Float.parseFloat also happily reads "NaN" or "Infinity", and those would flow straight into the arithmetic.

The second weakness is the divisor. The guard only checks that the side's own volume is non-zero. It never looks at priceVolume. With a reported total of 0 and a buy volume of 300, buyPercent becomes 30000 / 0.0, which is positive infinity. Casting that to int yields Integer.MAX_VALUE. The bar weight becomes 100 − 2147483647 = −2147483547. Even with a positive total, a total smaller than one side gives a share above 100. With a total of 1000 and a buy volume of 1500, the percent is 150, the dummy gets 150, and the bar gets −50. A negative or absurd weight is something the row layout probably cannot size sensibly, so the bars come out wrong instead of just imprecise.

What I want is for each row to render from whatever the model gives it, with well-defined fallbacks. An unreadable or non-finite volume string counts as 0. A reported total that is not positive is replaced by the sum of the two parsed volumes, so a side that has volume is never divided by zero. The resulting share is clamped to the range 0 to 100, so both weights in a pair stay non-negative and still sum to 100.

I pull these pieces into small private static helpers rather than growing the inline block further. The helpers are parseVolume for the string, resolveTotalVolume for the divisor, toPercent for the clamped share, and newBarParams for the LayoutParams construction that is currently repeated four times. The helpers touch no adapter state, so static fits. Naming them also makes the rules readable at the call site. The shared 100 becomes a MAX_PERCENT constant, because it now appears both as the clamp bound and as the weight total.

One alternative the code suggests is to keep the inline arithmetic and just wrap the two parseFloat calls in a try/catch inside getView. That would fix the crash but leave the infinity and over-100 cases alone. A second alternative is to guard each division with priceVolume != 0 the way the volume is guarded. That still breaks for a total that is positive but smaller than a side. The fallback to the sum of both sides is a better stand-in than forcing the percent to 0. With only a buy volume of 300 and a reported total of 0, the buy bar should read as the whole row, not as empty. Clamping after the division covers inconsistent totals that the fallback does not.

I keep the variable names paramsBuy, paramsBuyForDummy, paramsSell and paramsSellForDummy, and the four setLayoutParams calls right after them. Those calls and the visibility block below stay exactly as they are. The visibility rule only cares whether a percent is 0 or above 0. Clamping preserves that distinction for every non-negative volume. The old code computed a negative percent for a negative volume, which was neither 0 nor above 0. Now such a side counts as 0, which is the sensible reading.

The truncation from double to int stays as it is. The existing comment's example still holds: 33.9 becomes 33, so the dummy gets 33 and the bar 67. I keep the expression (volume*100)/total in toPercent exactly as it was written, float multiplication promoted into a double division. That way every case that worked before produces the identical percent and weight. The zero-volume shortcut is also preserved: a volume of 0 or less returns 0 without dividing.

resolveTotalVolume takes the reported total as a double. The old code assigned item.getPrice_volume() to the double field priceVolume, so whatever numeric type it returns already converts to double the same way. If it is a boxed type, unboxing followed by widening works in a method call just as in the assignment. A reported total that is NaN fails the greater-than-zero test and falls back to the sum, which is the right outcome. holder.priceVolume still receives the divisor actually used, so its meaning changes slightly. I update the ViewHolder comment to say it is the reported total or, when that is not positive, the sum of both sides. I also update the class comment to describe the new fallbacks.

Walking the examples through the new lines: buy "300", sell "" and a total of 1200 currently throw on the sell parse. Now sell is 0, buyPercent is 300 × 100 / 1200 = 25.0, the buy dummy gets weight 25 and the buy bar 75. The sell pair gets 0 and 100, and the sell side is then hidden because it is 0 while buy is above 0. Buy 300, sell 100 and a total of 0 currently give an infinite buy percent and a weight of −2147483547. Now the total becomes 400, buy is 75 and sell is 25, giving weight pairs of 75/25 and 25/75. Buy 1500 against a total of 1000 now clamps to 100, giving a dummy weight of 100 and a bar weight of 0, instead of 150 and −50.

The displayed texts are untouched. tvBuyDealVol and tvSellDealVol still show Resource.volumeFormat of the raw strings, so an unreadable string is still passed through to the formatter exactly as before. Only the bar sizing treats it as 0. I deliberately do not add a null check on the raw string. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so that case behaves as it does today. A null there would probably already fail in the volume formatting a few lines earlier.

Nothing changes for callers. The constructor signature, the field holding the quote and the way rows are read through getItem all stay the same. PriceDeal constructs the adapter with a quote and a null array, and that keeps working. The order of the setLayoutParams calls is unchanged: buy bar, buy dummy, sell bar, sell dummy.

A test should pin down parseVolume returning 0 for "", for non-numeric text and for "NaN" or "Infinity", while ordinary strings like "300" parse unchanged. It should check that resolveTotalVolume keeps a positive reported total and otherwise returns buy plus sell. It should check that toPercent returns 0 for a non-positive volume or total, returns 25.0 for 300 out of 1200, and never exceeds 100. At the row level, binding an item with an empty sell volume should not throw. The resulting weights should always be non-negative and each pair should sum to 100.

@@ -4,7 +4,9 @@
  * total volume. The quote given to the constructor supplies prior, ceiling and floor for coloring
  * the price, and it must be non-null because getView reads it without a check. getView reuses or
  * inflates a row and fills the texts. It then resizes the bars through layout weights and hides a
- * side that has no volume when the other side has some.
+ * side that has no volume when the other side has some. Volume strings that cannot be read count
+ * as 0, a total that is not positive falls back to the sum of both sides, and each side's share is
+ * clamped to 0..100 before it becomes a weight, so a row never fails or gets a negative weight.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -24,7 +26,8 @@
 public class PriceSETLastDoneAdapter extends ArrayAdapter<PriceSetLastDoneModel>{
 
     /**
-     * Besides the child views, priceVolume holds the current item's total volume. It is
+     * Besides the child views, priceVolume holds the total volume used as the divisor for the
+     * current item: the reported total, or the sum of both sides when that is not positive. It is
      * overwritten on every bind and used only within that same call.
      */
     public class ViewHolder 
@@ -45,6 +48,9 @@
     private final QuoteInfoModel actQuoteInfoModel;
     private PriceSetLastDoneModel[] priceLastDoneModel;
     
+    /** Weight shared by a bar and its dummy, and the upper bound of a side's percent. */
+    private static final int MAX_PERCENT = 100;
+    
     /**
      * The quote is kept in a final field and shared by every row. Rows are read through getItem
      * from ArrayAdapter's own list, not from the values array.
@@ -58,6 +64,36 @@
       
     }
     
+    
+    /**
+     * Reads a raw volume string. A string Float.parseFloat cannot read, such as an empty one, or
+     * one that reads as NaN or infinity, counts as 0 so that one bad field does not break the row.
+     */
+    private static float parseVolume(String rawVolume)
+    {
+        try
+        {
+            float volume = Float.parseFloat(rawVolume);
+            if (Float.isNaN(volume) || Float.isInfinite(volume))
+                return 0;
+            return volume;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the divisor for the bar percentages. The reported total is used when it is above 0;
+     * otherwise the sum of both sides stands in, so a side with volume is never divided by 0.
+     */
+    private static double resolveTotalVolume(double reportedTotal, float buyVolume, float sellVolume)
+    {
+        if (reportedTotal > 0)
+            return reportedTotal;
+        return (double) buyVolume + sellVolume;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -105,29 +141,27 @@
             holder.tvPriceDeal.setTextColor(Resource.checkColor(Resource.context,actQuoteInfoModel.getPrior(),actQuoteInfoModel.getCeiling(),actQuoteInfoModel.getFloor(),item.get_price()));
             holder.tvSellDealVol.setText(Resource.volumeFormat(item.getSell_volue()));
             holder.tvSellDeal.setText(Resource.numberFormatWithOutDigit(item.getSell_done()));               
-            // The item's total volume is the divisor for both bar percentages below.
-            holder.priceVolume = item.getPrice_volume();
-            // Volumes are parsed from the raw strings. A string Float.parseFloat cannot read, such
-            // as an empty one, throws NumberFormatException.
-            float buyVolume = Float.parseFloat(item.getBuy_volue());
-            float sellVolume = Float.parseFloat(item.getSell_volue());
-            double buyPercent = 0; 
-            // A zero volume skips the division and stays at 0 percent, whatever priceVolume is.
+            // The item's total volume is the divisor for both bar percentages below. When the
+            // reported total is not positive, the sum of both sides stands in for it.
+            // Volumes are parsed from the raw strings. A string that cannot be read as a finite
+            // number, such as an empty one, counts as a volume of 0 instead of failing the row.
+            float buyVolume = parseVolume(item.getBuy_volue());
+            float sellVolume = parseVolume(item.getSell_volue());
+            holder.priceVolume = resolveTotalVolume(item.getPrice_volume(), buyVolume, sellVolume);
+            // A volume of 0 or less stays at 0 percent, and no percent goes above MAX_PERCENT.
             // Example: a buy volume of 300 out of a total of 1200 gives 300 × 100 / 1200 = 25.0.
-            if (buyVolume != 0)
-               buyPercent = ((buyVolume*100)/holder.priceVolume);
-            
-            double sellPercent = 0;
-            if (sellVolume != 0)
-                sellPercent = ((sellVolume*100)/holder.priceVolume);
-       
-            // bar widths are split by layout weight out of 100
-            LinearLayout.LayoutParams paramsBuyForDummy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (int) buyPercent);
+            double buyPercent = toPercent(buyVolume, holder.priceVolume);
+            double sellPercent = toPercent(sellVolume, holder.priceVolume);
+
+            // bar widths are split by layout weight out of MAX_PERCENT
             // The percent is truncated to an int, so 33.9 becomes 33. The dummy then gets weight
-            // 33 and the bar weight 67, and each pair always sums to 100.
-            LinearLayout.LayoutParams paramsBuy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100-(int) buyPercent);
-            LinearLayout.LayoutParams paramsSellForDummy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (int) sellPercent);
-            LinearLayout.LayoutParams paramsSell = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100-(int) sellPercent);
+            // 33 and the bar weight 67, and each pair always sums to MAX_PERCENT.
+            int buyWeight = (int) buyPercent;
+            int sellWeight = (int) sellPercent;
+            LinearLayout.LayoutParams paramsBuyForDummy = newBarParams(buyWeight);
+            LinearLayout.LayoutParams paramsBuy = newBarParams(MAX_PERCENT - buyWeight);
+            LinearLayout.LayoutParams paramsSellForDummy = newBarParams(sellWeight);
+            LinearLayout.LayoutParams paramsSell = newBarParams(MAX_PERCENT - sellWeight);
             holder.loBuyDeal.setLayoutParams(paramsBuy);
             holder.loDummyBuy.setLayoutParams(paramsBuyForDummy);
             holder.loSellDeal.setLayoutParams(paramsSell);
@@ -160,5 +194,23 @@
         // The same row view is handed back whether it was inflated or recycled.
         return convertView;
     }
+    
+    /**
+     * Turns one side's volume into its share of the total, in percent. A volume of 0 or less, or
+     * a total of 0 or less, gives 0, and a share above MAX_PERCENT is clamped to MAX_PERCENT.
+     */
+    private static double toPercent(float volume, double total)
+    {
+        if (volume <= 0 || total <= 0)
+            return 0;
+        double percent = (volume*100)/total;
+        return Math.min(percent, MAX_PERCENT);
+    }
+    
+    /** Layout params that fill the row and take the given weight out of MAX_PERCENT. */
+    private static LinearLayout.LayoutParams newBarParams(int weight)
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
 
 }
